The jubako event handler on the client does three unrelated jobs in one long method. It maps a slot to a point on the block's rotated, tier-aware cell grid. It spawns gold sparkles through two near-identical loops whose count, drift and rise are unlabelled literals. It floats the dish name in front of the eater. Because the slot-to-position math is tied to a live level and block state, nothing can check it on its own. The handler should be split into focused pieces, the cell mapping should be usable and testable without a level, and every effect must look exactly as it does today.

The jubako handler starts by bailing out when no level is loaded or when the block at the payload position lacks the `FACING` property. It then does everything inline. It reads `facing`, splits `payload.slot()` into `tier` and `cell` using `JubakoBlockEntity.CELLS`, and picks either `JubakoBlock.tierCell(...)` or the block position itself depending on `OPEN`. It builds a `Vector3f` offset on a 3x3 grid, rotates it by `-(facing.toYRot() + 180)` degrees and lifts the result 0.2 above the bottom centre. Only then does it branch on the event kind.

The branches repeat one another. The offer branch and the fallback branch each contain a hand-written loop that calls `mc.level.addParticle` with `ModParticles.GOLD_SPARKLE`. The offer loop spawns 3 particles with a horizontal drift factor of 0.03 and an upward speed of 0.08. The fallback loop spawns 4 with 0.05 and 0.04. The only thing telling a reader that one burst is narrow and quick and the other wide and slow is a comment over the second loop. The eat branch nests three levels deep to check for an `OsechiDishItem`, look up the eater, pick a colour and call `PopTextManager.add`.

The real cost sits in the geometry. The cell placement is the most error-prone part of the handler, and its own comment works through corner cases by hand: cell 0 at (-0.25, -0.25), cell 4 at the centre, a north facing rotating by -360 degrees. Yet it can only run inside a live event with a real `BlockState`, so nothing can check it directly. Any other client code that wants to point at a jubako cell would have to copy those six lines.

I want the geometry to be a pure function of the block position, the facing, the open flag and the slot. It should return the same `Vec3` that `at` holds today. I considered passing the `BlockState` in and reading `FACING` and `OPEN` inside the helper. That would keep the call site shorter but drag a block state into any test, which defeats the point. Instead the handler reads the two properties itself, right after the existing `hasProperty` guard, and passes plain values on. The helper stays package-private so a test in the same package can reach it without widening the class's public surface. The two public entry points keep their signatures, so the work queued from the network registration still calls them the same way.

For the sparkles, one private helper takes the anchor, a count, a drift factor and a rise speed. It holds the single loop. The two bursts become named constants beside each other at the top of the class, so the offer and fallback tuning can be compared at a glance. I keep `Minecraft` as the parameter rather than the level. The handler already holds `mc`, and passing the level would need a new client-level import for no gain.

The dish name moves into its own helper, which takes the stack and the entity id. Nested ifs become early returns: a stack that is not an `OsechiDishItem` returns, and a missing eater returns. The colour fallback to white, the 2.2-block view distance, the 0.45 lift and every argument to `PopTextManager.add` stay as they are. The helper needs `ItemStack` as a parameter type, so that import comes along. `payload.stack()` already answers `getItem()`, so it is almost certainly an `ItemStack`. `payload.entityId()` is already passed to `mc.level.getEntity`, so an `int` parameter fits.

I also thought about turning the kind dispatch into a `switch`, as the usu handler does. I keep the `if`/`else if` chain because I have not checked that `JubakoEventPayload.OFFER` and `EAT` are compile-time constants, and a `switch` would fail to compile if they are not. The chain is also short once each branch is one or two calls.

Preserving behaviour exactly matters here, because the sparkle drift draws from `mc.level.random`. In the current loops each particle draws `nextDouble()` twice, first for x and then for z, through left-to-right argument evaluation. The helper keeps that expression shape: `(mc.level.random.nextDouble() - 0.5) * spread` for x, then the rise, then the same expression for z. The number and order of draws per event do not change. The vertical offset `at.y + 0.05` stays inside the helper for both bursts, as it is in both loops today.

Here is one worked input. The block is closed at (10, 64, -3) facing north, slot 0, and the kind is the offer kind. `tier` and `cell` are both 0, so `cellPos` is the block position itself and the local offset is ((4 + 0 - 8) / 16, 0, (4 + 0 - 8) / 16), which is (-0.25, 0, -0.25). North's yaw is 180, so the rotation is -360 degrees and leaves the offset unchanged. `Vec3.atBottomCenterOf` gives (10.5, 64, -2.5), and adding (-0.25, 0.2, -0.25) yields (10.25, 64.2, -2.75). Three sparkles spawn at y 64.25 with drift up to ±0.015 and rise 0.08. After the restructure the helper computes the same six values in the same order and returns the same point, and the sparkle helper runs the loop three times with 0.03 and 0.08.

In a second input the kind is neither offer nor eat, with the same block and slot. Today the fallback loop spawns four sparkles with drift up to ±0.025 and rise 0.04 at the same anchor. Afterwards the fallback branch passes the four/0.05/0.04 constants to the same helper, with the same result.

I leave the edge cases alone rather than change them in passing. A negative slot still gives a `tier` and a `cell` that are zero or negative through Java's truncating division and remainder, which yields an odd offset. An out-of-range tier still goes straight to `tierCell`. A malformed payload is a separate concern, and guarding it here would change what the handler does. The early return when the position no longer holds a jubako stays in the handler, ahead of any property read, so `getValue` is never reached on a foreign block. The `OPEN` read now also happens in the handler. It sits after the same guard, and the current code already assumes that a block with `FACING` also has `OPEN`.

The comments move with their code. The explanation of why open tiers use `tierCell`, the 3x3 grid note and the north-facing walkthrough go into the geometry helper. The note that other kinds rise more slowly and drift wider becomes the doc on the second set of constants. The javadoc on the handler still describes the three outcomes correctly and needs no change.

A unit test should pin the geometry helper without a level. For a closed block facing north, slot 0 should give bottom centre plus (-0.25, 0.2, -0.25), and slot 4 should land on the centre plus 0.2. For a south facing the same slot 0 should mirror to (+0.25, +0.25), since the rotation is -180 degrees. For an open block the result should sit on `tierCell` of the tier derived from `CELLS`, which probably has nine cells, though that still has to be checked. A second test with a seeded level random could confirm that an offer still spawns exactly three sparkles, but that needs more client scaffolding and can wait.

@@ -26,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -33,6 +34,15 @@
 /** Applies server payloads to the client level. */
 public final class ClientPayloadHandler {
     private ClientPayloadHandler() {}
+
+    /** Sparkles around an offered morsel: few, narrow and quick to rise. */
+    private static final int OFFER_SPARKLES = 3;
+    private static final double OFFER_SPREAD = 0.03;
+    private static final double OFFER_RISE = 0.08;
+    /** Sparkles for any other jubako event: more, rising more slowly and drifting wider. */
+    private static final int OTHER_SPARKLES = 4;
+    private static final double OTHER_SPREAD = 0.05;
+    private static final double OTHER_RISE = 0.04;
 
     public static void onUsuEvent(UsuEventPayload payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -74,14 +84,28 @@
         // skipped.
         if (!state.hasProperty(JubakoBlock.FACING)) return;
         Direction facing = state.getValue(JubakoBlock.FACING);
-        int slot = payload.slot();
+        Vec3 at = cellAnchor(payload.pos(), facing, state.getValue(JubakoBlock.OPEN), payload.slot());
+        if (payload.kind() == JubakoEventPayload.OFFER) {
+            MorselEffects.offer(payload.stack(), at, payload.entityId());
+            sparkles(mc, at, OFFER_SPARKLES, OFFER_SPREAD, OFFER_RISE);
+        } else if (payload.kind() == JubakoEventPayload.EAT) {
+            MorselEffects.fly(payload.stack(), at, payload.entityId());
+            showDishName(mc, payload.stack(), payload.entityId());
+        } else {
+            sparkles(mc, at, OTHER_SPARKLES, OTHER_SPREAD, OTHER_RISE);
+        }
+    }
+
+    /**
+     * Returns the point 0.2 above the given slot's cell. The slot is split into a tier and a cell,
+     * and the cell is placed on a 3x3 grid rotated with the block's facing.
+     */
+    static Vec3 cellAnchor(BlockPos pos, Direction facing, boolean open, int slot) {
         int tier = slot / JubakoBlockEntity.CELLS;
         int cell = slot % JubakoBlockEntity.CELLS;
         // When open, each tier renders at its own position from tierCell; when closed, all tiers
         // share the block position.
-        BlockPos cellPos = state.getValue(JubakoBlock.OPEN)
-                ? JubakoBlock.tierCell(payload.pos(), facing, tier)
-                : payload.pos();
+        BlockPos cellPos = open ? JubakoBlock.tierCell(pos, facing, tier) : pos;
         // Cell offset on a 3x3 grid, rotated with the block's facing.
         Vector3f local = new Vector3f(
                 (4 + 4 * (cell % 3) - 8) / 16.0f, 0, (4 + 4 * (cell / 3) - 8) / 16.0f);
@@ -89,39 +113,31 @@
         // (0.25, 0.25); for a north facing, yRot 180 gives -360 degrees, so the offset is
         // unchanged.
         local.rotateY((float) Math.toRadians(-(facing.toYRot() + 180)));
-        Vec3 at = Vec3.atBottomCenterOf(cellPos).add(local.x, 0.2, local.z);
-        if (payload.kind() == JubakoEventPayload.OFFER) {
-            MorselEffects.offer(payload.stack(), at, payload.entityId());
-            for (int i = 0; i < 3; ++i) {
-                mc.level.addParticle(ModParticles.GOLD_SPARKLE.get(),
-                        at.x, at.y + 0.05, at.z,
-                        (mc.level.random.nextDouble() - 0.5) * 0.03, 0.08,
-                        (mc.level.random.nextDouble() - 0.5) * 0.03);
-            }
-        } else if (payload.kind() == JubakoEventPayload.EAT) {
-            MorselEffects.fly(payload.stack(), at, payload.entityId());
-            // Show the dish's name in front of the eater's view.
-            if (payload.stack().getItem() instanceof OsechiDishItem dish) {
-                Entity eater = mc.level.getEntity(payload.entityId());
-                if (eater != null) {
-                    // A null color falls back to white.
-                    int color = dish.engi().color.getColor() != null
-                            ? dish.engi().color.getColor() : 0xFFFFFF;
-                    // The text appears 2.2 blocks along the eater's view and 0.45 above eye level.
-                    PopTextManager.add(
-                            eater.getEyePosition().add(eater.getViewVector(1f).scale(2.2)).add(0, 0.45, 0),
-                            Component.translatable(dish.engi().key()),
-                            color, 0x1A1010, 0.42f, 30, 0.3f, 0.0f);
-                }
-            }
-        } else {
-            // Other kinds get four sparkles that rise more slowly and drift wider than an offer's.
-            for (int i = 0; i < 4; ++i) {
-                mc.level.addParticle(ModParticles.GOLD_SPARKLE.get(),
-                        at.x, at.y + 0.05, at.z,
-                        (mc.level.random.nextDouble() - 0.5) * 0.05, 0.04,
-                        (mc.level.random.nextDouble() - 0.5) * 0.05);
-            }
+        return Vec3.atBottomCenterOf(cellPos).add(local.x, 0.2, local.z);
+    }
+
+    /** Spawns gold sparkles just above the anchor, each drifting by up to half the spread. */
+    private static void sparkles(Minecraft mc, Vec3 at, int count, double spread, double rise) {
+        for (int i = 0; i < count; ++i) {
+            mc.level.addParticle(ModParticles.GOLD_SPARKLE.get(),
+                    at.x, at.y + 0.05, at.z,
+                    (mc.level.random.nextDouble() - 0.5) * spread, rise,
+                    (mc.level.random.nextDouble() - 0.5) * spread);
         }
     }
+
+    /** Shows an osechi dish's name in front of the eater's view; other items show nothing. */
+    private static void showDishName(Minecraft mc, ItemStack stack, int entityId) {
+        if (!(stack.getItem() instanceof OsechiDishItem dish)) return;
+        Entity eater = mc.level.getEntity(entityId);
+        if (eater == null) return;
+        // A null color falls back to white.
+        int color = dish.engi().color.getColor() != null
+                ? dish.engi().color.getColor() : 0xFFFFFF;
+        // The text appears 2.2 blocks along the eater's view and 0.45 above eye level.
+        PopTextManager.add(
+                eater.getEyePosition().add(eater.getViewVector(1f).scale(2.2)).add(0, 0.45, 0),
+                Component.translatable(dish.engi().key()),
+                color, 0x1A1010, 0.42f, 30, 0.3f, 0.0f);
+    }
 }
